Neither `getObject` nor `insertObject` rejects a negative index. Such an index goes straight to the native layer, and what happens there is undefined from the Java side. A negative index should fail early with the same invalid-parameter error already used for a bad type or object.

Both `getObject` and `insertObject` validate their arguments before calling native code. A dead page or wrapper gives 9999. A type outside 0 to 5 gives -9. Types 4 and 5 give -16. In `insertObject`, a null object or one without a live handle also gives -9. The `index` argument is never checked. A caller passing -1 reaches `Na_getObject` or `Na_insertObject` with it. The native side may answer -14, which `getObject` turns into null, or some other code. It may also misbehave. The wrapper makes no promise either way, and the javadoc says nothing about the allowed range.

I could check the upper bound as well by calling `countObjects(type)`. That costs an extra native round trip on every call, though. For `insertObject` the valid upper bound is the count itself, which is how callers append: they pass `countObjects(0)` as the index. The native layer already knows how to report an index past the end, and -14 is treated as "nothing at this index". So I only add the check that needs no native knowledge: `0 > index` throws -9. That matches how the file reports other invalid arguments.

The new check goes after the two type checks in each method. A bad type therefore keeps winning, as does a dead page, which is checked first. For example, `getObject(4, -1)` still throws -16 and `getObject(7, -1)` still throws -9. Today `getObject(1, -1)` hands -1 to the native call, and the result probably depends on the native side, perhaps null. After the change it throws -9 before any native call. Likewise `insertObject(0, -1, obj)` now throws -9 instead of passing -1 through. Callers that append with `insertObject(0, objects.countObjects(0), obj)` always pass a non-negative index and behave exactly as before. The javadoc for both methods has to mention index as a cause of the invalid-parameter error.

A test should pin down that -1 gives -9 from both methods and that the native method is never reached. It should also check that index 0 with a valid type still goes through, and that the type errors still take precedence over the index error.

@@ -102,9 +102,9 @@
      * Get an object with specified object type and index.
      *
      * @param  type     the type of object to be retrieved, from 0 to 3 (1 text, 2 path, 3 image). Types 4 and 5 are not supported.
-     * @param  index    the index of object to be retrieved.
+     * @param  index    the index of object to be retrieved. It must not be negative.
      * @return      a {@link PathObject}, {@link TextObject} or {@link ImageObject} instance, or null if no object is found at the index.
-     * @throws PDFException if type is invalid, or return failed(other error codes, see{@link com.zaltero.gsdk.PDFException}).<br>
+     * @throws PDFException if type or index is invalid, or return failed(other error codes, see{@link com.zaltero.gsdk.PDFException}).<br>
      */
     public PageObject getObject(int type, int index) throws PDFException {
         if (0 == handle || null == page || 0 == page.getHandle())
@@ -113,6 +113,10 @@
             throw new PDFException(-9);
         if (4 == type || 5 == type)
             throw new PDFException(-16);
+        // A negative index is never valid. It is checked after the type, so a bad type keeps its
+        // own error code.
+        if (0 > index)
+            throw new PDFException(-9);
 
         Long h = new Long(0);
         int error_code = Na_getObject(page.getHandle(), handle, type, index, h);
@@ -133,9 +137,9 @@
      * Insert an object which belongs to current page at a specified index.
      *
      * @param  type     the type of object to be inserted, from 0 to 3 (1 text, 2 path, 3 image). Types 4 and 5 are not supported.
-     * @param  index    the index into where the inserted object is.
+     * @param  index    the index into where the inserted object is. It must not be negative.
      * @param  object   an object which belongs to current page to be inserted at a specified index.
-     * @throws PDFException if type or object is invalid, or return failed(other error codes,
+     * @throws PDFException if type, index or object is invalid, or return failed(other error codes,
      *         see {@link com.zaltero.gsdk.PDFException}).<br>
      */
     public void insertObject(int type, int index, PageObject object) throws PDFException {
@@ -147,6 +151,10 @@
             throw new PDFException(-9);
         if (4 == type || 5 == type)
             throw new PDFException(-16);
+        // A negative index is never valid. Appending passes countObjects(type), which is never
+        // negative.
+        if (0 > index)
+            throw new PDFException(-9);
 
         int error_code = Na_insertObject(page.getHandle(), handle, type, index, object.getHandle());
         if (0 != error_code)
